The unknown-user test is meant to confirm that the profile lookup really fails with 404, but that check runs inside the observer callback and may never fail the test. The observer is also removed only when everything before it succeeds, so a timeout or failed check can leave it registered for later tests. The 404 check should fail the test reliably, and the observer should always be removed.

In closedTabsAndUnknownUserKeepTheIntentHeader the test registers an AccessCallback with ManagerRegistry. Its respGetUserStatisticInfo sets answered[0] = true and then calls assertEquals(404, response.code) inside the callback. The test thread waits with Backend.idleUntil(() -> answered[0]) and then calls ManagerRegistry.removeObserver(done). The callback runs wherever the manager delivers the answer, not on the test method's own stack. An AssertionError thrown there probably goes to the manager's dispatch code, and it may be caught or logged, or thrown off the test thread. Because the flag is set before the assertion, the wait ends either way. Take a server answer of 500. Today answered[0] becomes true and the assertion throws inside the callback. If the dispatch swallows it, the header checks still pass, because a failed lookup leaves the screen unchanged, and the test goes green. The one check that shows the lookup actually failed is therefore unreliable.

The second problem is cleanup. removeObserver is only reached if idleUntil returns. If the wait times out, or if the callback's assertion propagates through the idle loop, the observer stays in ManagerRegistry. The registry is probably static and outlives the test instance, so the stale callback would keep firing in later tests and could break tests that have nothing to do with it.

My fix is to have the callback only record the response. It keeps the answered flag and stores response.code in a one-element array, and the test asserts 404 on its own thread after the wait. For cleanup I could wrap the open and the wait in try/finally, but then every future test that registers an observer would repeat that. Instead I hold the observer in an instance field and remove it in an @After method, which JUnit runs even when the test fails. JUnit creates a new instance for each test, so the field is null everywhere else, and tearDown checks for that. This needs org.junit.After imported. I keep the separate answered flag rather than waiting on a non-zero code, so a reply that carries no code still ends the wait instead of hanging.

With the new lines, the 500 answer sets code[0] to 500 and answered[0] to true. The wait ends, and assertEquals(404, code[0]) fails on the test thread with 500 in the message. The expected 404 answer records 404 and passes exactly as before. If the wait times out, tearDown still removes the observer.

Everything the test checks afterwards stays the same: the name Ghost, the empty tv_qa, a pager with one page, tv_topic, tv_weibo and iv_divider gone, and no MomentListFragment. Apart from the observer's removal moving to tearDown, the other difference is that the 404 check now runs after the wait instead of inside the callback. The comment about why the flag exists still holds, so I move it next to the wait.

@@ -42,6 +42,7 @@
 import com.jalvidor.base.ui.fragment.QaListFragment;
 import com.jalvidor.base.ui.fragment.TopicListFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,15 @@
         Backend.url();
         Backend.reset();
         Backend.logInWithUserInfo("alice", "alice123");  // the tenant opened the topic groups and the colleague circle
+    }
+
+    /** An observer a test registered with ManagerRegistry; null when the test registered none. */
+    private AccessCallback observer;
+
+    @After
+    public void tearDown() {
+        // Runs even when a wait or a check fails, so no observer outlives the test that added it.
+        if (observer != null) ManagerRegistry.removeObserver(observer);
     }
 
     /**
@@ -215,19 +225,22 @@
         // tab.
         UserInfo.update(me);
         boolean[] answered = {false};
-        AccessCallback done = new AccessCallback() {
+        int[] code = {0};
+        observer = new AccessCallback() {
             @Override
             public void respGetUserStatisticInfo(boolean succ, ApiResponse<UserProfileEn> response) {
+                // Only recorded here; the test thread checks it, so a wrong code cannot be lost
+                // wherever the manager delivers the answer.
+                code[0] = response.code;
                 answered[0] = true;
-                // The flag lets the test wait for this answer, since the failed lookup leaves the
-                // screen as it was.
-                assertEquals(404, response.code);
             }
         };
-        ManagerRegistry.addObserver(done);
+        ManagerRegistry.addObserver(observer);
         HomePageActivity a = open("999", "Ghost");
+        // The flag lets the test wait for this answer, since the failed lookup leaves the screen
+        // as it was.
         Backend.idleUntil(() -> answered[0]);
-        ManagerRegistry.removeObserver(done);
+        assertEquals(404, code[0]);
         // The name from the intent stays, the Q&A count stays empty, and the topic and moment
         // counts, the divider and the moment fragment are all absent.
         assertEquals("Ghost", text(a, R.id.tv_name));
